A tree node can only be explored one level at a time. Asking it to enumerate its children throws UnsupportedOperationException, although it implements Swing's TreeNode. Getting a tree path to a deeper node requires already knowing the user object of every step on the way.

Make child enumeration work as the interface promises. Also allow walking a whole subtree, finding a node at any depth below a given one by its user object, and getting the path from the given node down to it. Nodes that subclasses supply through getChildAt must be honoured. Existing lookups and paths must keep their results.

The node implements TreeNode, but its children method does nothing except throw UnsupportedOperationException, and the comment there sends callers to getChildCount and getChildAt. Any code written against the Swing interface that enumerates children therefore fails on this class, while the two methods that would let it succeed are sitting right next to it. Nothing in the data prevents enumeration; it has simply never been offered.

The same gap appears in lookup. The file header says that children are found by user object identity and that getPathTo walks child lists down from this node. getPathTo takes an array with one entry per step, where the first entry stands for the node itself. A caller who has only the target's user object, and not the objects in between, has no direct way to the node or its path. Every such caller has to write its own walk.

A small tree shows it. Let R be a root with children A and B, and let X be the only child of A. Today R.children() throws immediately. With the new code it yields A, then B, and then hasMoreElements returns false. One more nextElement call throws NoSuchElementException, which is what the Enumeration contract asks for.

The first design question is where enumeration should get its elements. Returning Collections.enumeration over the children list is the shortest answer, but I think it is wrong here. The clear method tests each entry with instanceof ObjectTreeNode before it recurses, so the list is evidently allowed to hold other things. FilteredHierarchyNode also overrides getChildAt, probably to turn a stored entry into a node on demand. Enumerating the raw list could hand out objects that are not tree nodes at all, so I go through getChildAt(index) and let overrides take part.

I also read getChildCount on every step and do not store it at the start. If the node is cleared during an enumeration, the count falls to zero and the enumeration ends quietly without running past the end. The price is that inserting or removing an earlier child mid-walk shifts positions, so a child may be repeated or skipped. That is acceptable for a tree used in the Swing style, and it avoids a copy that would force every child to be fetched at once.

For the whole subtree I want an enumeration too, not a recursive method that fills a list. If getChildAt builds nodes lazily, collecting everything up front would build the entire hierarchy even when the caller stops after the second element. The walk therefore keeps a deque with one open child enumeration per level and fetches a child only when it is asked for. It also doesn't use the call stack in proportion to the depth of the tree.

On the example tree, the walk from R returns R first and opens its children. It then returns A and opens A's children, returns X, and finds that X has none. On the next query, hasMoreElements drops the exhausted levels of X and A, and B comes out. The order is R, A, X, B, with each node ahead of its children. Dropping finished levels inside hasMoreElements means nextElement can rely on the top level having something left, and calling hasMoreElements several times in a row doesn't skip anything.

The walk asks each returned node for its own children() and does not reach into this class's fields. That works for any TreeNode a subclass might return, and for this class it only works because children() now does its job. It is a good reason to build the two together, with no second private way of listing children for the walk.

For finding a node at any depth, I could compare the user object of every node the walk returns. I prefer to ask each visited node through findChild. That keeps one rule for what counts as a match, including whatever a subclass changes in findChild, which is not final as far as the class's public shape suggests, though that is worth confirming. It should also allow a match without first fetching all the siblings before it. The cost is a slightly different preference between duplicates: a direct child of the visited node wins over anything deeper.

That preference deserves an example. Suppose the same object u is carried by both X and B. A plain depth-first comparison from R would meet X first. The new search asks R first, R finds B among its direct children, and B is returned. I think the shallower answer is the less surprising one, and the Javadoc states it so that nobody has to infer it. The starting node is never a result, because only children are ever asked about. If nothing matches, the result is null.

The path needs a little more thought. Calling getPath on the found node would give a path from the tree's root, whereas getPathTo starts at the node it is called on, and the new lookup should follow that convention. The loop in getPath already fills an array from the end while following parent links, so only its length is tied to the root. I move it into a private helper that takes the length. getPath passes depth() + 1, and the new lookup passes the difference in depth plus one.

With numbers: X has depth 2, so getPath on it builds an array of three today, with X at index 2 and R at index 0. Through the helper the length is again 3 and the result is the same R, A, X. Asking A for the path to X's user object gives 2 - 1 + 1, a length of 2, and the path A, X. Asking R gives all three nodes. When there is no match I return null without logging, because failing to find something is an ordinary answer to a search.

This does rest on one assumption: a node's parent is the node whose child list holds it. If a subclass ever stored a child built with a different parent, the depth difference would be meaningless. getPath already trusts the parent links in the same way, so it is probably safe, but the subclasses should be checked for it. The new public method names should also be checked against them, since I make the methods final and a clash would stop a subclass compiling. The return type of children() stays the raw Enumeration, so its signature does not change for anyone.

Tests should pin down the child order and the NoSuchElementException at the end, an empty enumeration for a leaf, and the order R, A, X, B for the subtree, including repeated hasMoreElements calls. A subclass that overrides getChildAt should show that its nodes are the ones enumerated. For lookup, I would cover a match two levels down, equal but distinct user objects not matching, the duplicate case preferring B, and null when nothing matches. For paths, a start below the root matters most, along with getPath still returning the full path from the root.

@@ -2,21 +2,25 @@
  * A Swing TreeNode that keeps a fixed parent, a user object and a list of children, and can look
  * up children by user object identity. depth and getPath walk parent links up to the root.
  * getPathTo walks child lists down from this node, and clear empties the subtree recursively.
+ * children and subtree enumerate nodes through getChildAt; findDescendant and
+ * getPathToDescendant search below this node at any depth.
  */
 package com.miretra.foundation.tree;
 
 import com.miretra.logging.HeadwayLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * A simple tree node holding a user object, whose children can be located
- * by their user object.
+ * by their user object, as can the nodes at any depth below them.
  */
 public class ObjectTreeNode implements TreeNode {
 
@@ -32,8 +36,30 @@
 
   @Override
   public final Enumeration children() {
-    // Enumerating children is not supported; callers use getChildCount and getChildAt instead.
-    throw new UnsupportedOperationException();
+    // Goes through getChildAt, not the list, because subclasses may override how a child is made.
+    return new Enumeration() {
+      private int index;
+
+      @Override
+      public boolean hasMoreElements() {
+        return index < getChildCount();
+      }
+
+      @Override
+      public Object nextElement() {
+        if (!hasMoreElements())
+          throw new NoSuchElementException();
+        return getChildAt(index++);
+      }
+    };
+  }
+
+  /**
+   * Enumerates this node and everything below it, depth first, each node before its children.
+   * Children are fetched only as the walk reaches them.
+   */
+  public final Enumeration subtree() {
+    return new SubtreeEnumeration(this);
   }
 
   @Override
@@ -85,11 +111,15 @@
   }
 
   public final TreePath getPath() {
-    int depth = depth();
-    TreeNode[] nodes = new TreeNode[depth + 1];
+    return pathOfLength(depth() + 1);
+  }
+
+  // The path made of this node and the length - 1 nodes above it, topmost first.
+  private TreePath pathOfLength(int length) {
+    TreeNode[] nodes = new TreeNode[length];
     TreeNode n = this;
-    // Fills the array from the end: at depth 2, this node goes to index 2 and the root to index 0.
-    for (int i = depth; i >= 0; i--) {
+    // Fills the array from the end: at length 3, this node goes to index 2, its grandparent to 0.
+    for (int i = length - 1; i >= 0; i--) {
       nodes[i] = n;
       n = n.getParent();
     }
@@ -109,6 +139,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds a node at any depth below this one by its user object, matched as in findChild. Among
+   * several matches, a direct child of the node being visited wins over anything deeper.
+   * Returns null if there is no match; this node itself is not considered.
+   */
+  public final ObjectTreeNode findDescendant(Object userObject) {
+    Enumeration nodes = subtree();
+    while (nodes.hasMoreElements()) {
+      Object node = nodes.nextElement();
+      if (node instanceof ObjectTreeNode) {
+        ObjectTreeNode found = ((ObjectTreeNode) node).findChild(userObject);
+        if (found != null)
+          return found;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the path from this node down to the one given by findDescendant, both included, or
+   * null if there is no match.
+   */
+  public final TreePath getPathToDescendant(Object userObject) {
+    ObjectTreeNode found = findDescendant(userObject);
+    return found == null ? null : found.pathOfLength(found.depth() - depth() + 1);
   }
 
   public final TreePath getPathTo(Object[] path) {
@@ -141,4 +199,34 @@
     }
   }
 
+  /** Walks a subtree depth first, keeping one open child enumeration per level. */
+  private static final class SubtreeEnumeration implements Enumeration {
+
+    private final ArrayDeque<Enumeration> levels = new ArrayDeque<Enumeration>();
+    // The starting node until it has been returned, then null.
+    private TreeNode start;
+
+    SubtreeEnumeration(TreeNode start) {
+      this.start = start;
+    }
+
+    @Override
+    public boolean hasMoreElements() {
+      // Drops exhausted levels, so the top one, if any, always has a next child.
+      while (!levels.isEmpty() && !levels.peek().hasMoreElements())
+        levels.pop();
+      return start != null || !levels.isEmpty();
+    }
+
+    @Override
+    public Object nextElement() {
+      if (!hasMoreElements())
+        throw new NoSuchElementException();
+      TreeNode node = start != null ? start : (TreeNode) levels.peek().nextElement();
+      start = null;
+      levels.push(node.children());
+      return node;
+    }
+  }
+
 }
